Restoring the export screen after process death trusts the saved bundle too much. If no export type tab was selected when the state was saved, the saved position is -1, the tab lookup returns null, and the restore crashes on `select()`. A missing or zero frame count turns into a negative seek bar max. A trim range that lies outside the frames, or has its start after its end, is passed on unchecked. The restored frames also never reach the player. Restoring should tolerate these values and leave the player showing the restored selection.

`onViewStateRestored` reads every value back from the bundle and applies it directly. It switches the export mode, sets the stabilization mode, looks up the saved tab with `exportTypeTabs.getTabAt(...)` and calls `select()` on the result. It then sets both seek bars' max to `frameCount - 1`, sets the still progress, and passes the two trim values to `rangeSeekBar.setRange`. None of these values is checked.

The tab index is the clearest failure. `onSaveInstanceState` stores `exportTypeTabs.getSelectedTabPosition()`, and `TabLayout` returns -1 from that call when no tab is selected. `getTabAt(-1)` returns null, so the restore throws a NullPointerException on `tab.select()`. The same happens if the stored position is past the number of tabs that exist now. In both cases the sensible result is to keep whatever tab is currently selected. A null check on the looked-up tab covers both, because `getTabAt` already returns null for any index outside the range. A separate bounds check would only repeat it.

The frame count is stored as `stillSeekBar.getMax() + 1`, so a normal save gives at least 1. A bundle without the key reads back as 0, though, and the current code then calls `setMax(-1)` on both seek bars. The framework `SeekBar` does not keep a negative max; it clamps it. `RangeSeekBar` is our own view and probably does no such clamping. It would then hold a max below zero, and any range clamped against that max would be meaningless. I want a floor of one frame, so the smallest max is 0. I will name that floor with a small constant next to the key it guards, so the comment on `FRAME_COUNT_KEY` can describe the rule.

For the trim range, `setRange` receives whatever the bundle holds. I can't rely on `RangeSeekBar` to validate its input, so I clamp each end to `[0, maxFrame]` in the fragment. If the start ends up after the end, I swap the two. Swapping keeps the span the user chose. Collapsing the range to one point would throw that span away. A missing end key currently reads back as 0, which puts the end of the range at the first frame. Defaulting it to the last frame is the natural "whole moment" reading, so I pass `maxFrame` as the default to `getInt`. A missing start key already reads back as 0, which means the start of the moment, so it needs no change. I don't need to clamp the still frame: `SeekBar.setProgress` already clamps to `[0, max]`, and the existing rule of setting max before progress is kept.

The ordering has a second, quieter problem. The restore calls `setExportMode` first. That method calls either `playerController.seekTo(stillSeekBar.getProgress())` or `playerController.playRange(rangeSeekBar.startValue, rangeSeekBar.endValue)`, and at that moment the seek bars still hold their inflated defaults. The saved frames are written into the seek bars afterwards. The still seek bar's listener probably reacts only to user changes, so the player probably stays on the default position instead of the restored frame or range.

I considered moving `setExportMode` to the end. But `tab.select()` can fire `ExportTabSelectedListener`, which itself calls `setExportMode(ExportMode.MOTION)`. Moving the call would change which of the two decides the final mode. So I keep the original sequence of mode, stabilization and tab, and re-apply the current `exportMode` once the seek bars are restored. Whichever mode won before still wins, and the player is now synced to the restored values. The repeated `setExportMode` clears the container and adds the same seek bar back. Its `showExportButton` call does nothing new, because the earlier call in the restore already made the button visible.

To keep `onViewStateRestored` readable, the tab and frame logic moves into two private helpers, plus a static `clampFrame`. The comment about setting max before progress moves with the frame logic, and I extend it to mention the clamping. The javadoc on `SELECTED_EXPORT_TYPE_TAB_KEY` now notes that the value may be -1. I also add a short comment at the save site so nobody "fixes" the -1 there. I leave the stored format alone: same keys, same types, same values.

Here is a concrete example. Say the bundle holds frameCount 30, trim start 40 and trim end 10. Today the range bar gets max 29 and `setRange(40, 10)`, an inverted range beyond the last frame. With the change, maxFrame is 29, start clamps to 29 and end stays 10. They are swapped, and the range bar gets `setRange(10, 29)`.

A second example is a bundle with tab position -1 and no frame count. Today it crashes on the null tab before the seek bars are touched. With the change, the tab selection is left as it is, the frame count becomes 1, both maxima are 0, and the trim range becomes 0 to 0. In that case the missing end default resolves to maxFrame 0 as well.

Normal saves behave as before. A valid tab index is selected, a valid count gives the same max, and an in-range, ordered trim pair passes through the clamp untouched. The only observable difference for them is the player re-sync at the end, which is the intended fix.

Tests should cover a restore with tab position -1 and with a position past the tab count, and check that neither throws and the selection is unchanged. They should cover a missing and a zero frame count, giving max 0 on both bars. An inverted, out-of-range trim pair such as 40 and 10 with 30 frames should give 10 to 29, and a missing end key should give the last frame. Finally, a test should check that after restoring in still mode the player was last asked to seek to the restored progress, and in motion mode to play the restored range.

@@ -90,11 +90,20 @@
   /** Frame index of the end of the currently-selected range, if Trim mode selected. */
   private static final String TRIM_MODE_END_FRAME_KEY = "trimEndFrame";
 
-  /** Index of the selected export type tab. */
+  /**
+   * Index of the selected export type tab. May be -1 if no tab was selected when the state was
+   * saved; restoring then keeps the current selection.
+   */
   private static final String SELECTED_EXPORT_TYPE_TAB_KEY = "selectedExportTypeTab";
 
-  /** Total number of frames in the moment. */
+  /**
+   * Total number of frames in the moment. A missing or non-positive value is restored as
+   * {@link #MIN_FRAME_COUNT}.
+   */
   private static final String FRAME_COUNT_KEY = "frameCount";
+
+  /** Smallest frame count accepted when restoring, so seek bar maxima never go below zero. */
+  private static final int MIN_FRAME_COUNT = 1;
 
   /** Consumer of successful exports for managing the history. */
   public ExportProgressListener exportListener;
@@ -379,6 +388,7 @@
     outState.putBoolean(IN_EXPORT_MOTION_MODE_KEY, exportMode == ExportMode.MOTION);
     outState.putBoolean(
         STABILIZATION_MODE_KEY, stabilizationMode == OrientationMode.UPRIGHT ? true : false);
+    // This is -1 when no tab is selected; onViewStateRestored tolerates that.
     outState.putInt(SELECTED_EXPORT_TYPE_TAB_KEY, exportTypeTabs.getSelectedTabPosition());
     // The seek bar max is the last frame index, so the count is max + 1. For example, max 29 saves
     // 30, and restore sets max back to 29.
@@ -405,18 +415,46 @@
         savedInstanceState.getBoolean(STABILIZATION_MODE_KEY)
             ? OrientationMode.UPRIGHT
             : OrientationMode.PRESERVE_AVERAGE_ROLL);
-    TabLayout.Tab tab =
-        exportTypeTabs.getTabAt(savedInstanceState.getInt(SELECTED_EXPORT_TYPE_TAB_KEY));
-    tab.select();
-    int frameCount = savedInstanceState.getInt(FRAME_COUNT_KEY);
+    restoreSelectedTab(savedInstanceState.getInt(SELECTED_EXPORT_TYPE_TAB_KEY));
+    restoreFrameSelection(savedInstanceState);
+    // The mode was applied before the seek bars held their restored values, so it is applied again
+    // to make the player seek to the restored frame or play the restored range.
+    setExportMode(exportMode);
+  }
+
+  /** Selects the saved export type tab, keeping the current selection if it does not exist. */
+  private void restoreSelectedTab(int position) {
+    // getTabAt returns null for -1 (nothing was selected) and for positions past the last tab.
+    TabLayout.Tab tab = exportTypeTabs.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /** Restores the still frame and trim range, clamped to the saved number of frames. */
+  private void restoreFrameSelection(Bundle savedInstanceState) {
+    int frameCount = Math.max(MIN_FRAME_COUNT, savedInstanceState.getInt(FRAME_COUNT_KEY));
+    int maxFrame = frameCount - 1;
     // The max is set before the progress, because a SeekBar clamps progress to its current max.
-    // The range seek bar is restored in the same order.
-    stillSeekBar.setMax(frameCount - 1);
+    // The range seek bar is restored in the same order, with its values clamped here.
+    stillSeekBar.setMax(maxFrame);
     stillSeekBar.setProgress(savedInstanceState.getInt(SELECTED_STILL_FRAME_KEY));
-    rangeSeekBar.setMax(frameCount - 1);
-    rangeSeekBar.setRange(
-        savedInstanceState.getInt(TRIM_MODE_START_FRAME_KEY),
-        savedInstanceState.getInt(TRIM_MODE_END_FRAME_KEY));
+    int startFrame = clampFrame(savedInstanceState.getInt(TRIM_MODE_START_FRAME_KEY), maxFrame);
+    int endFrame =
+        clampFrame(savedInstanceState.getInt(TRIM_MODE_END_FRAME_KEY, maxFrame), maxFrame);
+    // An inverted range is swapped rather than collapsed, so the selected span is kept.
+    if (startFrame > endFrame) {
+      int swap = startFrame;
+      startFrame = endFrame;
+      endFrame = swap;
+    }
+    rangeSeekBar.setMax(maxFrame);
+    rangeSeekBar.setRange(startFrame, endFrame);
+  }
+
+  /** Returns the frame index limited to the range from 0 to maxFrame inclusive. */
+  private static int clampFrame(int frame, int maxFrame) {
+    return Math.max(0, Math.min(frame, maxFrame));
   }
 
   /** Updates the export controls to reflect the specified state. */
